Saving a lab result checks whether a row exists and then inserts or updates in separate steps. Two saves for the same paper and user can both find no row and both insert, leaving duplicate rows that select then picks from arbitrarily. Each pair should keep exactly one row.

Today `save` calls `isExist(pagerId, userId)` and only afterwards decides between `db.insert` and `db.update`. The existence query and the write are separate statements, each in its own implicit transaction. Nothing stops a second `save` for the same pair from running its `isExist` between the first call's check and its insert. The presenter's save may well run off the main thread, so this can probably happen when a result is submitted twice quickly.

Take pager 5 and user 9 with no row yet. Two overlapping saves both get false from `isExist`, and both insert, so the table holds two rows for (5, 9) with different SUBMIT/RESULT. `select(5)` uses `limit 1` with no ordering and may return either row, possibly the older submission. After the change, the second save waits on the first save's transaction. It then finds the row in its update and overwrites it, leaving one row holding the latest strings.

I want to avoid simply wrapping the existing check-then-act in a transaction and leaving it otherwise unchanged. Running the update first and looking at its affected-row count is simpler, and it needs no separate read. Only when `update` returns 0 do I add PAGER_ID and USER_ID to the same ContentValues and insert. Both steps run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the writable database, with `endTransaction` in a `finally` block so a failure rolls back. Android's default transaction is exclusive, so a concurrent save blocks until the first commits and then sees the row. `isExist` stays public and unchanged, since other code may call it.

Behaviour for a single caller is the same. A new pair gets one row with all five columns. An existing pair has SUBMIT, RESULT and SAVE_TIME replaced, and PAGER_ID and USER_ID stay untouched. The update still changes every matching row, so any duplicates left from earlier still get synchronized. The class header says save asks `isExist` first and the save javadoc speaks of "both branches", so both comments need correcting. A test should save the same pair twice and assert exactly one row with the second strings. It should also cover a first save creating the row.

@@ -1,7 +1,7 @@
 /*
  * Stores one submission string and one result string in lab_tot_table for each pair of pager id
- * and current user. save asks isExist whether that pair already has a row, then updates it or
- * inserts a new one; select returns the stored pair as an entity. Each call looks up the user id
+ * and current user. save updates that pair's row inside one transaction and inserts a new one
+ * only when no row matched; select returns the stored pair as an entity. Each call looks up the user id
  * again from UserInformationManager.
  */
 package com.evvitia.data.database;
@@ -20,30 +20,31 @@
     }
 
     /**
-     * Both branches stamp SAVE_TIME with System.currentTimeMillis(). The update matches on
-     * PAGER_ID and USER_ID, changes every matching row and leaves those two columns unchanged.
+     * Both paths stamp SAVE_TIME with System.currentTimeMillis(). The update runs first, matches on
+     * PAGER_ID and USER_ID, changes every matching row and leaves those two columns unchanged; only
+     * when it matches no row is a new row inserted. Both steps share one transaction, so two saves
+     * for the same pair cannot both insert.
      */
     public void save(int pagerId, String submit, String result) {
         UserInformationManager userInformationManager = MManagerCenter.getManager(UserInformationManager.class);
         int userId = userInformationManager.getUserInformation().getUser_id();
         Long time = System.currentTimeMillis();
-        if (!isExist(pagerId, userId)) {
-            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("PAGER_ID", pagerId);
-            values.put("USER_ID", userId);
-            values.put("SUBMIT", submit);
-            values.put("RESULT", result);
-            values.put("SAVE_TIME", time);
-            db.insert(DBHelper.LabTotTableName, null, values);
-        } else {
-            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
             ContentValues values = new ContentValues();
             values.put("SUBMIT", submit);
             values.put("RESULT", result);
             values.put("SAVE_TIME", time);
-
-            db.update(DBHelper.LabTotTableName, values, "PAGER_ID=? and USER_ID=?", new String[]{pagerId + "", userId + ""});
+            int updated = db.update(DBHelper.LabTotTableName, values, "PAGER_ID=? and USER_ID=?", new String[]{pagerId + "", userId + ""});
+            if (updated == 0) {
+                values.put("PAGER_ID", pagerId);
+                values.put("USER_ID", userId);
+                db.insert(DBHelper.LabTotTableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
